The series details actions have no way to start a series from its first episode once any episode has progress. Kind 0 always resumes the last watched episode. Users need a "play from the start" action that ignores stored progress without clearing it.

Today `b()` handles kinds 1 and 2 explicitly, and everything else goes to the default branch. That branch scans the cache for the `WatchProgress` entry with the latest `updatedAt` among this series' Episode entries. If it finds one, it hands it to `handleSelection`. Only when nothing is found does it look up `getStreamInfo()` and play `episodes.get(0)`. So once a single episode has been watched, the first episode can no longer be reached through these actions. Kind 2 does not help either. It records null under the series id in the cache, which discards state rather than just choosing where playback starts.

I want a new kind 3 that goes straight to the first-episode path. That path already exists at the tail of the default branch, so I move it into a private static `playFirstEpisode(viewModel, series)`. Both the default branch's fallback and the new `case 3` call it. This is better than adding a `kind != 3` test inside the progress loop, which would still iterate the whole cache for nothing and would mix two intents in one block. The helper keeps the existing rule: a missing entry, a state other than `StreamInfoLoaded`, or an empty episode list does nothing. I move the comment saying so onto the helper. The comment on `default` says it takes every kind other than 1 or 2, and that becomes false, so it now names 1, 2 and 3.

Existing callers construct kinds 0, 1 and 2, and their behaviour is unchanged. Kind 0 still prefers the latest progress and still falls back to the same first-episode logic. Nothing is written to the cache by kind 3, so progress survives and a later kind 0 tap resumes as before.

For example, suppose a series has a progress entry for episode 5 and loaded info whose first episode is episode 1. Today a `SeriesAction` of kind 3 lands in default and calls `handleSelection` with the episode 5 progress. With the change, it calls `play(new EpisodeTarget(series, episode1))`. If the stream info for that series is still loading, kind 3 does nothing, exactly like kind 0 without progress. A test should pin both of these cases, and it should also check that kind 3 leaves the cache unchanged.

@@ -37,7 +37,11 @@
                 // Records null under this series' id in the cache.
                 viewModel.getCache().record(null, series.id);
                 break;
-            // Kind 0 lands here, and so does any kind other than 1 or 2.
+            case 3:
+                // Starts over from the first episode whatever progress is stored, and keeps that progress.
+                playFirstEpisode(viewModel, series);
+                break;
+            // Kind 0 lands here, and so does any kind other than 1, 2 or 3.
             default: {
                 // The most recently updated progress entry of this series wins.
                 WatchProgress last = null;
@@ -59,19 +63,23 @@
                     break;
                 }
                 // With nothing watched, the first episode, once the series' episodes are loaded.
-                Map<Long, StreamInfoState> infos = viewModel.getStreamInfo().getValue();
-                StreamInfoState state = infos.get(series.id);
-                // A missing entry, any state other than StreamInfoLoaded, or an empty episode list
-                // leaves the tap with no effect.
-                if (state instanceof StreamInfoLoaded) {
-                    java.util.List<Episode> episodes = ((StreamInfoLoaded) state).info.episodes;
-                    if (!episodes.isEmpty()) {
-                        viewModel.play(new EpisodeTarget(series, episodes.get(0)));
-                    }
-                }
+                playFirstEpisode(viewModel, series);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static void playFirstEpisode(PlaylistViewModel viewModel, SeriesItem series) {
+        Map<Long, StreamInfoState> infos = viewModel.getStreamInfo().getValue();
+        StreamInfoState state = infos.get(series.id);
+        // A missing entry, any state other than StreamInfoLoaded, or an empty episode list
+        // leaves the tap with no effect.
+        if (state instanceof StreamInfoLoaded) {
+            java.util.List<Episode> episodes = ((StreamInfoLoaded) state).info.episodes;
+            if (!episodes.isEmpty()) {
+                viewModel.play(new EpisodeTarget(series, episodes.get(0)));
+            }
+        }
+    }
 }
